Every reply in a comment thread shows its full creation stamp, such as "2024-05-10  09:05", even when it was written a few hours ago. In the narrow nested reply rows the repeated year and date are noise, push the time to the far end, and make recent replies harder to spot. Replies should carry a shorter stamp that still cannot be misread: only the time for replies from today, month, day and time for earlier replies this year, and the full date only for older ones. Replies with no creation time should still show an empty stamp.

Today `onBindViewHolder` sets the comment text, then fills `textViewCreatedOn` from the single formatter `sdfTime` with the pattern "yyyy-MM-dd  HH:mm". The only other case is a null `getCreatedOn()`, which empties the view. So every reply gets the same long stamp no matter how old it is. The need comes from that single pattern: nothing in the binding looks at how old the reply is.

The adapter's whole job is to turn a `CommentDTO` into a compact reply row. Choosing how much of the date to show belongs here, not in the DTO or in the parent adapter. I keep `sdfTime` with its pattern unchanged as the fallback for replies from other years. Its comment says it matches the contact time pattern in `CommentListAdapter`, and that stays true for the full form. I add two formatters next to it, "HH:mm" for today and "MM-dd  HH:mm" for earlier this year. The second keeps the two spaces, so all three forms read alike.

I put the tier choice in one private helper. Inlining three branches into `onBindViewHolder` would bury the binding logic. The rejected alternatives are relative phrases like "5 minutes ago" or "yesterday". Those need new user-facing strings, and they would go stale, because a bound row is not refreshed as time passes. A clock time or a date stays correct for as long as the row is on screen, apart from crossing midnight. That case only makes a stamp shorter than it could be, never wrong.

The helper builds a `Calendar` for now and one for the creation time. If the years differ it returns the full form. If the day of the year matches it returns the time only. Otherwise it returns month, day and time. Comparing the year first matters, because `DAY_OF_YEAR` alone would call a reply from the same date last year "today". `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so "today" is judged in the same zone the stamp is printed in. The helper takes a `Date`. `getCreatedOn()` is probably a `java.util.Date`, since it is handed straight to `SimpleDateFormat.format` today, but that type still has to be checked when this compiles. This needs imports for `java.util.Calendar` and `java.util.Date`.

Some examples, with the device clock at 2024-05-10 15:00. A reply created 2024-05-10 09:05 shows "2024-05-10  09:05" now and "09:05" afterwards. One from 2024-03-02 18:30 goes from "2024-03-02  18:30" to "03-02  18:30". One from 2023-12-31 23:59 keeps "2023-12-31  23:59". A reply with no creation time still gets "", because the null check around the call stays as it is.

A few edge cases follow from the comparisons. A creation time slightly in the future, from server clock skew, on the same day still shows just the time, which is reasonable. One dated in a future year falls back to the full form. Replies on 31 December and 1 January differ in year, so they get the full form rather than a misleading month-day stamp. The formatters are not thread-safe, but binding only happens on the UI thread, like the existing `sdfTime`, so keeping them as per-adapter fields is fine. Two `Calendar` instances per bind is cheap next to the Picasso request made in the same method.

Nothing a caller uses changes. The constructor, `Holder` and its view lookups are untouched, and `CommentListAdapter` still builds the adapter from `item.getComment()` the same way. The only visible difference is the shorter text in the time view. If the parent probably measures its nested rows, a shorter stamp can only reduce the needed width, never wrap more lines.

A test should pin each tier with a fixed creation time against the current clock. Same day should give "HH:mm", an earlier day this year "MM-dd  HH:mm", and a prior year the unchanged full pattern. It should also cover the same calendar date a year apart, and a null creation time still giving an empty string.

@@ -20,15 +20,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class CommentChildListAdapter extends HolderAdapter<CommentDTO, CommentChildListAdapter.Holder> {
     /**
-     * Two spaces separate the date from the time, the same pattern CommentListAdapter uses for its
-     * contact time.
+     * Full stamp for replies from another year. Two spaces separate the date from the time, the
+     * same pattern CommentListAdapter uses for its contact time.
      */
     private SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    /**
+     * Time only, for replies created today.
+     */
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+    /**
+     * Month, day and time, for replies created earlier this year; same spacing as the full stamp.
+     */
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd  HH:mm");
     
     public CommentChildListAdapter(Context context, List<CommentDTO> items) {
         super(context, items);
@@ -43,9 +53,10 @@
     protected void onBindViewHolder(Holder holder, int position) {
         CommentDTO item = getItem(position);
         holder.textViewComment.setText(item.getComment());
-        // With no creation time, the time view is emptied.
+        // The stamp is shortened for recent replies; with no creation time, the time view is
+        // emptied.
         if (item.getCreatedOn() != null) {
-            holder.textViewCreatedOn.setText(sdfTime.format(item.getCreatedOn()));
+            holder.textViewCreatedOn.setText(formatCreatedOn(item.getCreatedOn()));
         } else {
             holder.textViewCreatedOn.setText("");
         }
@@ -53,6 +64,24 @@
         // shows the placeholder avatar while loading.
         Picasso.with(context).load(item.getIcon()).transform(new CircleTransform()).placeholder(R.drawable.comment_list_item_superior_avatar)
                 .into(holder.imageViewSuperior);
+    }
+    
+    /**
+     * Picks the shortest stamp that still identifies the moment unambiguously: only the time for a
+     * reply from today, month, day and time for one from earlier this year, the full date otherwise.
+     * The year is compared first so that the same date in another year is never taken for today.
+     */
+    private String formatCreatedOn(Date createdOn) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdOn);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdfTime.format(createdOn);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sdfToday.format(createdOn);
+        }
+        return sdfThisYear.format(createdOn);
     }
     
     /**
